The settings root fragment cannot run code right after its dependencies are injected, because both attach callbacks are final here. Subclasses need a single, once-only point where injected fields are guaranteed to be set, so they can use them early without re-checking.

Both onAttach overloads build the context wrapper first and then inject. Each one checks the injected flag, sets it, and calls injectSettingsRootFragment on the generated component, casting this to SettingsRootFragment. Both methods are final. That keeps Hilt's ordering safe, but it also means SettingsRootFragment has no override point between injection and the rest of its lifecycle. Today a subclass has to wait for a later callback such as onCreate before it can trust its injected fields. It can tell whether injection has already happened only by reading the public injected flag.

I want to give subclasses a protected, no-op method that runs once, immediately after injection. I could call it at the end of both onAttach bodies, but that would fire it twice whenever both overloads run. The Context overload probably forwards to the Activity overload in the base fragment, so that case is likely. The hook belongs inside the existing injected guard instead. Because that guard is written out twice, I am pulling it into one private helper. Both overloads call the helper, so the flag, the cast and the hook live in one place and cannot drift apart. The comment about setting the flag before injecting and about the cast moves to the helper, where those lines now are.

The order stays as it is. The flag is set first, then injection runs, then the hook runs. If the hook throws, injection is not retried on a later attach, which matches the existing flag semantics. In the Activity overload, the Preconditions check and initContextWrapper still run before the helper, so the hook always sees a built wrapper. SettingsRootFragment declares no such method today, so nothing in it changes. It can opt in later with an override.

For a fresh fragment, injected is false on the first attach. Injection happens and the hook runs once. On a second onAttach call, through the other overload, injected is true, so neither injection nor the hook runs again. Under the present code, that second call also skips injection, but nothing runs after the first one. A test should attach once and then call the other overload. It should assert that the overridden hook ran exactly once and saw non-null injected fields.

@@ -71,13 +71,21 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  // Injects on the first attach only and then calls onInjected. The flag is set before injecting,
+  // and the cast requires the concrete subclass to be SettingsRootFragment.
+  private void injectOnce() {
     if (!injected) {
-      // The flag is set before injecting, and the cast requires the concrete subclass to be
-      // SettingsRootFragment.
       injected = true;
       ((SettingsRootInjector) generatedComponent()).injectSettingsRootFragment((SettingsRootFragment) this);
+      onInjected();
     }
   }
+
+  /** Runs once, right after injection; override it to use dependencies early, as onAttach is final. */
+  protected void onInjected() {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -105,10 +113,7 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SettingsRootInjector) generatedComponent()).injectSettingsRootFragment((SettingsRootFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
